The invitation, cancel and relation requests each carry their own full network callback, and all three repeat the same bookkeeping: hide progress first, then deal with the outcome, with the same failure message at the end. The invitation response handling also checks for a missing body twice. A new request, or a change to progress handling, has to be copied by hand and is easy to get wrong. State the common behaviour once, so that each request holds only what is particular to it. Nothing the user sees may change, including messages, alerts and their order.

Three requests go out through enqueue here, and each passes an anonymous Callback that implements both onResponse and onFailure. All six of those methods open with the same call, pendingInviteView?.showProgress(false). All three onFailure bodies end up calling UiBinder.responseFailureMessage(). What really differs between the requests is small: which view method receives the body, which statuses raise an alert, and two small variations in failure handling. That difference is hard to spot under the repeated frame.

The cause is simply that Retrofit's Callback has two abstract methods and no place for behaviour that belongs to both. Every anonymous object therefore has to restate the rule that progress ends when the request ends. Nothing enforces it: a fourth request that forgets the line in one of its two methods would compile and leave the spinner turning after, say, a network failure. I want that rule to live in one spot that a new request cannot skip.

I put it in a private abstract inner class, RequestCallback, which implements Callback for any body type. Its onResponse hides progress and then calls onResult with the response; its onFailure hides progress and then calls onError with the throwable. Both are final, so a request cannot override them and lose the hiding step by accident. It is an inner class because it needs pendingInviteView from the presenter, and that keeps the call sites free of an extra argument.

The obvious alternative is a helper function that takes the Call plus a success lambda and a failure lambda. It would work, but the three failure paths are not alike: one swallows exceptions, one shows the message plainly, one writes a log entry first. With lambdas I would need a default failure argument and a way for the variants to reach that default. An open onError with a super call expresses exactly that, and the call sites keep the object-expression shape they already have.

A second temptation is to move the status check into the shared class as well, so that only a 200 reaches onResult. I leave it out because the requests disagree. The invitation request needs to see 502 and 503, and the cancel request does not look at the code at all; it only asks whether the body is null. Filtering on 200 centrally would silently change what a cancel does with some other successful status that carries a body. The shared part therefore stops at progress and the default failure message.

Within the invitation request the response handling itself can be simpler. Today the first condition requires code 200 and a non-null body, and then the body is read into pendingList and tested for null again, so the inner test never decides anything. After that come two separate comparisons with 502 and 503. Since one integer cannot equal two of these values, the three tests are mutually exclusive and a when on response.code() says the same thing more directly. The null check becomes a single safe call on the body.

Take an invitation response with code 200 and a list of two entries. The present lines hide progress, pass both conditions, call showResponse with the list, then fail the 502 and 503 comparisons. With the new lines, onResponse in RequestCallback hides progress, onResult enters the 200 branch, and showResponse gets the same list. If the body is null instead, the present outer condition is false and nothing further happens; the safe call likewise skips showResponse.

Now take code 502 on the same request. At present progress is hidden, the 200 condition fails, and Alerts.showJsonErrorAlert runs with the caller's application context and Constants.service_unavailable. The new 502 branch makes the identical call after the same hiding step. A 503 still uses the App context with Constants.service_maintenance; I keep that difference in contexts as it is, along with the comment describing it. A 404 matches no branch, so it only hides progress, just as now.

The failure side needs the most care, because the three handlers look alike without being alike. For the cancel request the whole onFailure is hiding progress and showing the message, which is exactly the default, so its override disappears. The invitation request wraps the message in a try that ignores any Exception, and it keeps that guard around super.onError. The relation request keeps its Log.e call ahead of the super call, with the tag and text untouched.

For example, a relation fetch that fails with a throwable whose message is "timeout" currently hides progress, logs "onFailure: timeout" and shows the failure message. Afterwards RequestCallback hides progress, the override logs the same string, and super.onError shows the message, so the order is the same. If the message call throws during an invitation failure, the exception is still caught there, while for the other two requests it still escapes. I do not want to even that out here, since doing so would be a behaviour change.

The relation fetch also has a quirk worth preserving on purpose: it never shows progress, yet it hides it when it finishes. The fragment calls getRelations and then getPendingInvitations right after creating the presenter, so the two can overlap and the relation result can clear the other's spinner. Using the shared callback keeps that exactly as it is. Fixing it would mean counting requests or making the hiding optional, and that deserves its own decision. I only reword the comment so that it points at RequestCallback.

Two more comments need attention. The header says each request hides progress in both callbacks, which is better stated as one shared callback doing it. The remark in the invitation failure handler mentions the other onFailure handlers, and those no longer exist as such, so it should speak of the default onError and the relation handler. The public side of the presenter stays put: the overridden methods keep their signatures, and the new class is private, so code that constructs the presenter and calls it needs no change.

A test should pin down the sequence rather than the structure. With a fake view, each of the three requests should receive showProgress(false) before any result method, on success and on failure alike. Beyond that I would check that a 200 with a null body reaches neither showResponse nor getRelationsResponse, that 502 and 503 each raise only their own alert, and that a cancel with a body reaches cancelInviteSuccess without regard to the status code. The handler is probably awkward to substitute, so a test may have to intercept at the HTTP level.

@@ -1,7 +1,7 @@
 /*
  * Runs the pending-invitation, cancel-invite and relation requests asynchronously through Retrofit
- * and hands the results to the PendingInvitationView passed to the constructor. Each request hides
- * progress in both callbacks, and every request except the relation fetch shows progress before it
+ * and hands the results to the PendingInvitationView passed to the constructor. A shared callback
+ * hides progress either way, and every request except the relation fetch shows progress before it
  * is enqueued. Successful bodies go to the matching view method. Network failures become a failure
  * message, and 502 and 503 responses to the invitation request become alerts. addCrew skips the
  * network and forwards straight to the view.
@@ -40,34 +40,24 @@
     pendingInviteView?.showProgress(true)
     // Enqueued asynchronously; Retrofit on Android delivers these callbacks on the main thread,
     // where the view updates happen.
-    youthDashBoardHandler.pendingInvitations!!.enqueue(object : Callback<List<PendingInviteResponse>?> {
-      override fun onResponse(call: Call<List<PendingInviteResponse>?>,
-                              response: Response<List<PendingInviteResponse>?>) {
-        pendingInviteView?.showProgress(false)
-        // Only a 200 response with a body updates the list. Any other status just hides progress,
-        // unless it is one of the alert codes below.
-        if (response.code() == 200 && response.body() != null) {
-          val pendingList = response.body()
-          if (pendingList != null) {
-            pendingInviteView?.showResponse(pendingList)
-          }
-        }
-        // A 502 shows the service-unavailable alert using the caller's context, while a 503 shows
-        // the maintenance alert using the App context.
-        if (response.code() == 502) {
-          Alerts.showJsonErrorAlert(context?.applicationContext, Constants.service_unavailable)
-        }
-        if (response.code() == 503) {
-          Alerts.showJsonErrorAlert(App.app?.applicationContext, Constants.service_maintenance)
+    youthDashBoardHandler.pendingInvitations!!.enqueue(object : RequestCallback<List<PendingInviteResponse>?>() {
+      override fun onResult(response: Response<List<PendingInviteResponse>?>) {
+        when (response.code()) {
+          // Only a 200 response with a body updates the list. Any other status just hides progress,
+          // unless it is one of the alert codes below.
+          200 -> response.body()?.let { pendingInviteView?.showResponse(it) }
+          // A 502 shows the service-unavailable alert using the caller's context, while a 503 shows
+          // the maintenance alert using the App context.
+          502 -> Alerts.showJsonErrorAlert(context?.applicationContext, Constants.service_unavailable)
+          503 -> Alerts.showJsonErrorAlert(App.app?.applicationContext, Constants.service_maintenance)
         }
       }
 
-      override fun onFailure(call: Call<List<PendingInviteResponse>?>, t: Throwable) {
-        pendingInviteView?.showProgress(false)
-        // Here exceptions from the failure message are swallowed; the other onFailure handlers do
-        // not guard them.
+      override fun onError(t: Throwable) {
+        // Here exceptions from the failure message are swallowed; the default onError and the
+        // relation handler do not guard them.
         try {
-          UiBinder.responseFailureMessage()
+          super.onError(t)
         } catch (ignored: Exception) {
         }
       }
@@ -77,20 +67,14 @@
   override fun cancelInvitation(response: PendingInviteResponse) {
     pendingInviteView?.showProgress(true)
     // The cancel request identifies the invitation only by its UserId, set as receiver.
-    youthDashBoardHandler.cancelCrewInvite(cancelInvite(response.UserId))!!.enqueue(object : Callback<Status> {
-      override fun onResponse(call: Call<Status>, response: Response<Status>) {
-        pendingInviteView?.showProgress(false)
+    youthDashBoardHandler.cancelCrewInvite(cancelInvite(response.UserId))!!.enqueue(object : RequestCallback<Status>() {
+      override fun onResult(response: Response<Status>) {
         val status = response.body()
         // With a null body, as on error responses, cancelInviteSuccess is not called, so the list
         // is not reloaded.
         if (status != null) {
           pendingInviteView?.cancelInviteSuccess(status)
         }
-      }
-
-      override fun onFailure(call: Call<Status>, t: Throwable) {
-        pendingInviteView?.showProgress(false)
-        UiBinder.responseFailureMessage()
       }
     })
   }
@@ -100,21 +84,18 @@
   }
 
   override fun getRelations() {
-    // No progress is shown on start, yet both callbacks hide it. This can hide a spinner that a
+    // No progress is shown on start, yet RequestCallback hides it. This can hide a spinner that a
     // concurrent invitation request is still showing.
-    youthDashBoardHandler.relations!!.enqueue(object : Callback<List<RelationResponse>?> {
-      override fun onResponse(call: Call<List<RelationResponse>?>,
-                              response: Response<List<RelationResponse>?>) {
-        pendingInviteView?.showProgress(false)
-        if (response.code() == 200 && response.body() != null) {
-          pendingInviteView?.getRelationsResponse(response.body()!!)
+    youthDashBoardHandler.relations!!.enqueue(object : RequestCallback<List<RelationResponse>?>() {
+      override fun onResult(response: Response<List<RelationResponse>?>) {
+        if (response.code() == 200) {
+          response.body()?.let { pendingInviteView?.getRelationsResponse(it) }
         }
       }
 
-      override fun onFailure(call: Call<List<RelationResponse>?>, t: Throwable) {
-        pendingInviteView?.showProgress(false)
+      override fun onError(t: Throwable) {
         Log.e("TAG", "onFailure: " + t.message)
-        UiBinder.responseFailureMessage()
+        super.onError(t)
       }
     })
   }
@@ -127,4 +108,26 @@
     uploadRequest.receiver = receiverID
     return uploadRequest
   }
+
+  /**
+   * Hides progress however a request ends, then hands the outcome to onResult or onError. Unless
+   * overridden, onError shows the failure message.
+   */
+  private abstract inner class RequestCallback<T> : Callback<T> {
+    final override fun onResponse(call: Call<T>, response: Response<T>) {
+      pendingInviteView?.showProgress(false)
+      onResult(response)
+    }
+
+    final override fun onFailure(call: Call<T>, t: Throwable) {
+      pendingInviteView?.showProgress(false)
+      onError(t)
+    }
+
+    abstract fun onResult(response: Response<T>)
+
+    open fun onError(t: Throwable) {
+      UiBinder.responseFailureMessage()
+    }
+  }
 }
